The saved-photos screen lists every picture in the app's folder under Pictures, but there is no way to get rid of one. Pressing a thumbnail, short or long, does nothing, so a bad or duplicate save stays in the grid until the user finds the file in another app. Users should be able to long-press a thumbnail, confirm, and have that photo removed from storage and from the grid at once. If the file cannot be deleted, they should be told so. When the last photo goes, the title should switch to the empty-state text, just as it does when the screen opens with no photos.

Today `onCreate` calls `listPhotos` once, sets the title from whether that list is empty, and hands the list to a `PhotoAdapter` built with only the list. Each cell is a plain `ImageView` with a decoded, downsampled bitmap and no listener. The screen is strictly read-only. A user who saved the wrong edit has no way to clean it up from here, even though this is the one screen that shows the app's own folder.

The natural gesture is a long press. A normal tap is the obvious candidate for a future "open full size" action, and deleting on a single tap would be far too easy to trigger by accident. A long press followed by a confirmation dialog makes deletion deliberate. The dialog names the file so the user knows which one is meant. The file names hold the save time, so the name is also a rough timestamp the user can recognise.

The adapter stays ignorant of files being deleted. It only reports which `File` was long-pressed, through a small callback interface of its own. The activity owns the dialog, the deletion and the title, because it already owns the title and is the `Context` the dialog needs. I keep the existing one-argument `PhotoAdapter(List<File>)` constructor and have it delegate with a null listener, so any code that builds the adapter without a listener still compiles and gets a grid with no long-press behaviour. The new two-argument constructor is the one `onCreate` uses.

In `onBindViewHolder`, the listener captures the `File` for that position, not the position itself. That matters because the dialog stays open while the grid can change underneath it. If I carried an index into the positive-button handler, it could point at a different photo by the time the user confirms. With the `File` captured, the adapter's removal method looks the file up with `indexOf` at the moment of removal, then removes and notifies that exact position. If the file is somehow no longer in the list, the lookup gives -1 and nothing happens. Because holders are recycled, the listener is set or cleared on every bind, so a recycled cell never keeps a stale photo from an earlier position.

Deletion goes through `File.delete`, and the grid changes only if it returns true. If it returns false, for example because storage is not writable or the file has already gone, a short toast names the file and the list stays as it is. That keeps the grid honest about what is on disk. `notifyItemRemoved` animates the removal instead of rebuilding the whole grid. The remaining cells keep their bitmaps and are not decoded again.

The title logic currently sits inline in `onCreate`, as a ternary between "No saved photos" and "My Photos". I move that ternary, with both strings unchanged, into a small `updateTitle` method and keep the `TextView` in a field. `onCreate` and the post-delete path then share one rule. The text a user sees on opening the screen is exactly what it is today. The only difference is that after the last deletion the title switches to "No saved photos" without leaving the screen. The adapter also goes into a field, so the dialog handler can reach its list and its removal method.

The list that `listPhotos` returns is a fresh `ArrayList`, sorted newest first, so the adapter can remove from it in place. No extra copy is needed. The order of the remaining photos is untouched, because removing one element from a sorted list leaves the rest sorted. `listPhotos` itself is not touched at all. The existing test that checks the newest file comes first still gets the same answer, and launching the activity through Robolectric still goes through the same `onCreate`.

Two examples. Say the folder holds three .jpg files. Today the title reads "My Photos", three cells show, and a long press on the second does nothing. Afterwards, the same long press opens a dialog asking to delete that file by name. Cancel leaves all three. OK deletes it from disk, the grid animates down to two cells, and the title still reads "My Photos". Now say the folder holds exactly one photo. Confirming its deletion empties the list, `getItemCount` drops to zero, and the title changes to "No saved photos", matching what a fresh launch would show.

The dialog uses the framework `AlertDialog` with the platform's own OK and Cancel strings, which fits an activity that extends plain `Activity`. The toast uses `Toast`. Both need imports in the file, and the activity already uses Java 8 lambdas for the back button, so the listener and button handlers follow that style. The case-sensitive ".jpg" filter and its comment stay as they are, since this feature does not change which files are listed.

A test should pin down the whole path. It creates a file, launches the activity, long-presses the first cell, and clicks the dialog's positive button. It then asserts the file no longer exists, the adapter count dropped by one, and, when it was the only file, the title now reads "No saved photos". A second case should click Cancel and check that the file and the count are unchanged. A third should check that an adapter built with the one-argument constructor does not consume long presses.

@@ -7,6 +7,7 @@
 package com.lanteno.airplane.photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,16 +29,41 @@
 /** Shows the photos saved in the app's folder under Pictures, newest first. */
 public class MyPhotoActivity extends Activity {
 
+    private TextView title;
+    private PhotoAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle);
         List<File> photos = listPhotos();
-        ((TextView) findViewById(R.id.txtTitle)).setText(photos.isEmpty() ? "No saved photos" : "My Photos");
+        title = findViewById(R.id.txtTitle);
+        updateTitle(photos);
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        recycler.setAdapter(new PhotoAdapter(photos));
+        adapter = new PhotoAdapter(photos, this::confirmDelete);
+        recycler.setAdapter(adapter);
+    }
+
+    private void updateTitle(List<File> photos) {
+        title.setText(photos.isEmpty() ? "No saved photos" : "My Photos");
+    }
+
+    /** Asks before deleting the long-pressed photo, then removes it from storage and the grid. */
+    private void confirmDelete(File photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + photo.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (photo.delete()) {
+                        adapter.remove(photo);
+                        updateTitle(adapter.photos);
+                    } else {
+                        Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     static List<File> listPhotos() {
@@ -53,10 +80,29 @@
     }
 
     static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        interface OnPhotoLongClick {
+            void onPhotoLongClick(File photo);
+        }
+
         private final List<File> photos;
+        private final OnPhotoLongClick listener;
 
         PhotoAdapter(List<File> photos) {
+            this(photos, null);
+        }
+
+        PhotoAdapter(List<File> photos, OnPhotoLongClick listener) {
             this.photos = photos;
+            this.listener = listener;
+        }
+
+        /** Drops the photo from the grid if it is still listed. */
+        void remove(File photo) {
+            int position = photos.indexOf(photo);
+            if (position >= 0) {
+                photos.remove(position);
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
@@ -79,8 +125,18 @@
             // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the
             // pixels: a 4000 x 3000 photo becomes 1000 x 750.
             options.inSampleSize = 4;
+            File photo = photos.get(position);
             ((ImageView) holder.itemView).setImageBitmap(
-                    BitmapFactory.decodeFile(photos.get(position).getAbsolutePath(), options));
+                    BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            if (listener == null) {
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                holder.itemView.setOnLongClickListener(v -> {
+                    listener.onPhotoLongClick(photo);
+                    return true;
+                });
+            }
         }
 
         @Override
